BIHashKeyCache loses entries when two keys hash to the same long: the second put silently replaces the first, and removing one key can delete the other's entry. Entries of colliding keys should live side by side, each readable and removable on its own, with only an unusually crowded hash still dropping its oldest entry. getElement should likewise answer only for the key asked, returning null otherwise, and still carry that key's Pair. Entries already cached must stay readable. It is acceptable that put and remove look the slot up first, which may show in the statistics, and that colliding entries share one age.

The wrapper turns every key into a long through translateKey and hands that long to the wrapped cache. put stores a Pair of the original key and the value under it, with no look at what is already there. get and containsKey compare the stored key with the requested one, so a collision never yields a wrong value, but it does cost an entry: the slot has room for one Pair only.

The other two methods are weaker still. remove forwards the hash and deletes whatever is stored, even if it belongs to another key. getElement forwards the hash and returns the Element found, again without comparing. So the class is careful about collisions on two paths and careless on the rest.

Take two keys, "Aa" and "BB", and suppose both translate to the same long. Today put("Aa", 1) followed by put("BB", 2) leaves only the pair for "BB"; get("Aa") gives null, getElement("Aa") gives an Element holding the pair of "BB", and remove("Aa") throws away the 2. With the new behaviour the slot holds both pairs, get("Aa") gives 1, get("BB") gives 2, and remove("Aa") leaves "BB" with its 2.

I considered moving a colliding key to a neighbouring hash instead. In a cache that evicts on its own this is unsafe: once the first slot is evicted, the displaced key can be written there afresh while its old copy lingers next door, and a later eviction would expose the stale copy. Keeping all colliding pairs under the one hash avoids that, because each key has only one possible place.

The stored shape matters, since the wrapped cache may keep entries beyond the life of the process. A key that is alone under its hash is therefore still stored as a bare Pair, exactly as now, and existing entries read back unchanged. Only a real collision produces an ArrayList of pairs, and when a remove brings the list down to one, the bare Pair returns. Code of the present form sharing the same store could not read such a list, which is worth checking if several versions ever run against one store.

Writing now means reading the slot, building a new list and putting it back, and that needs a lock. Without one, a put of "BB" could read the old pair of "Aa", lose the race to a fresh put of "Aa", and then write the old value back. I lock on the wrapped cache and not on the wrapper, because HashCacheWrapHelper creates a new BIHashKeyCache around the cache it is given, so two wrappers may well share one. removeAll takes the same lock, otherwise a put in progress could restore entries just cleared. Reads stay lock-free, which is sound because a stored list is never modified after it has been handed over.

The list needs a bound. A key object changed after its put, or one that never compares equal to itself, would otherwise add a pair on every write, where today it merely overwrites the slot. I cap the slot at eight pairs and drop the oldest when a ninth key arrives. Putting a key that is already present removes its earlier pair first, so a plain update never pushes out a neighbour.

getElement deserves care because its Element carries the stored Pair as its value, and a caller may cast to that. For a lone entry whose key matches, the very same Element is returned. For a shared slot I build an Element with the same hashed key and just the matching Pair, so the value type holds. That Element does not carry over the hit count or timestamps of the original, which seems a fair price in this rare case. If no pair matches, the answer is null.

For remove, an empty slot still goes through to the wrapped cache, so the result there is whatever it is today. A slot occupied only by other keys returns false and is left alone. If other pairs remain after the removal, the result is that of putting them back, which I take to mean success, as put's boolean probably does.

There are side effects to accept. Each put and remove performs a lookup first, so the wrapped cache's statistics probably count additional hits or misses. Colliding pairs also live in one cache element: they expire and are evicted together, and writing one probably renews the age of the others. Writers to the same wrapped cache now wait for each other, for the length of one read and one write.

Tests should use a key class with a fixed hashCode and a real equals. They should pin down that two colliding keys both read back, that updating one leaves the other intact, that removing either keeps its neighbour, and that removing an absent colliding key returns false. They should also check that getElement yields a Pair for the right key and null for a stranger, that a lone entry is stored as a bare Pair, and that the ninth colliding key displaces only the first.

@@ -2,9 +2,9 @@
  * Decorates another BICache so that each key is replaced by a long hash from AssistUtils.hashCode,
  * and each value is stored as a Pair of the original key and the value. Lookups hash the key
  * again, then compare the pair's stored key with the requested one, so two keys whose hashes
- * collide never read each other's value. A put under a colliding key still replaces the earlier
- * entry, since both land under one hash. Configuration, statistics and removeAll pass straight
- * through.
+ * collide never read each other's value. Colliding keys share the slot of their hash, which then
+ * holds a list of such pairs, up to a small limit. Configuration, statistics and removeAll pass
+ * straight through.
  */
 package com.solberix.ehcache.hash;
 
@@ -18,7 +18,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BIHashKeyCache implements BICache {
+    // Beyond this many colliding keys the oldest pair of the slot is dropped.
+    private static final int MAX_PAIRS_PER_HASH = 8;
+
     private final BICache biCache;
 
     public BIHashKeyCache(@NotNull BICache biCache) {
@@ -29,41 +36,66 @@
     public boolean put(Object key, Object value) {
         // The original key travels inside the value so that get and containsKey can later tell
         // colliding keys apart.
-        return biCache.put(translateKey(key), translateValue(key, value));
+        // The lock is on the wrapped cache, since several wrappers may share it.
+        synchronized (biCache) {
+            long hash = translateKey(key);
+            List<Pair<Object, Object>> pairs = pairsOfOtherKeys(biCache.get(hash), key);
+            if (pairs.size() >= MAX_PAIRS_PER_HASH) {
+                pairs.remove(0);
+            }
+            pairs.add(translateValue(key, value));
+            return biCache.put(hash, pairs.size() == 1 ? pairs.get(0) : pairs);
+        }
     }
 
     @Override
     public <T> T get(Object key) {
         @SuppressWarnings("unchecked")
-        Pair<Object, T> pair = (Pair<Object, T>) biCache.get(translateKey(key));
-        // hashed keys may collide, so the stored original key is compared as well
-        return pair != null && CompareUtils.isEqual(pair.getFirst(), key) ? pair.getSecond() : null;
+        Pair<Object, T> pair = (Pair<Object, T>) findPair(biCache.get(translateKey(key)), key);
+        return pair != null ? pair.getSecond() : null;
     }
 
     @Override
     public Element getElement(Object key) {
         // For entries put through this wrapper the Element's value is the stored Pair, not the
-        // caller's value, and no key comparison is made here.
-        return biCache.getElement(translateKey(key));
+        // caller's value. The Element of a shared slot is narrowed to the pair of this key.
+        Element element = biCache.getElement(translateKey(key));
+        Object stored = element == null ? null : element.getObjectValue();
+        Pair<?, ?> pair = findPair(stored, key);
+        if (pair == null) {
+            return null;
+        }
+        return pair == stored ? element : new Element(element.getObjectKey(), pair);
     }
 
     @Override
     public boolean containsKey(Object key) {
         // Same hash-then-compare check as get; a hit whose stored key differs counts as absent.
-        Pair<?, ?> pair = biCache.get(translateKey(key));
-        return pair != null && CompareUtils.isEqual(pair.getFirst(), key);
+        return findPair(biCache.get(translateKey(key)), key) != null;
     }
 
     @Override
     public boolean remove(Object key) {
-        // Removes whatever sits under the hash, even an entry put under a different key with the
-        // same hash.
-        return biCache.remove(translateKey(key));
+        // Pairs of other keys with the same hash are kept.
+        synchronized (biCache) {
+            long hash = translateKey(key);
+            Object stored = biCache.get(hash);
+            if (stored != null && findPair(stored, key) == null) {
+                return false;
+            }
+            List<Pair<Object, Object>> others = pairsOfOtherKeys(stored, key);
+            if (others.isEmpty()) {
+                return biCache.remove(hash);
+            }
+            return biCache.put(hash, others.size() == 1 ? others.get(0) : others);
+        }
     }
 
     @Override
     public void removeAll() {
-        biCache.removeAll();
+        synchronized (biCache) {
+            biCache.removeAll();
+        }
     }
 
     @Override
@@ -78,6 +110,38 @@
 
     private long translateKey(Object key) {
         return AssistUtils.hashCode(key);
+    }
+
+    // A lone entry is stored as a bare Pair, colliding entries as a list of pairs, oldest first.
+    @SuppressWarnings("unchecked")
+    private List<Pair<Object, Object>> pairsOf(Object stored) {
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        if (stored instanceof Pair) {
+            return Collections.singletonList((Pair<Object, Object>) stored);
+        }
+        return (List<Pair<Object, Object>>) stored;
+    }
+
+    private Pair<?, ?> findPair(Object stored, Object key) {
+        for (Pair<Object, Object> pair : pairsOf(stored)) {
+            if (CompareUtils.isEqual(pair.getFirst(), key)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    // Always a new list, so that a list already in the cache is never modified.
+    private List<Pair<Object, Object>> pairsOfOtherKeys(Object stored, Object key) {
+        List<Pair<Object, Object>> others = new ArrayList<Pair<Object, Object>>();
+        for (Pair<Object, Object> pair : pairsOf(stored)) {
+            if (!CompareUtils.isEqual(pair.getFirst(), key)) {
+                others.add(pair);
+            }
+        }
+        return others;
     }
 
     private Pair<Object, Object> translateValue(Object key, Object value) {
